The action-bar title of the recharge shell does not reliably match the service the user picked. The service and language are taken from the intent extras only when the form is posted. The title is chosen in onCreate from whatever `service` holds at that moment, which may still be the default "rc". That default matches none of the title prefixes. A screen opened for data card, DTH, favourites or utility bill pay can then show no title or the wrong one, even though the page it loads is correct. The title and the loaded page should always follow the same requested service, whatever order the two steps run in.

The shell activity keeps two fields, `service` and `language`, with defaults "rc" and "en". Two places depend on `service`. In onCreate, after super.onCreate and `activity = this`, a chain of startsWith checks picks the action-bar title: "rc-", "data-", "dth", "fav" and "utilityPay". In postInWebView, the same prefixes pick the page under the recharge base URL, and "utilityPay" switches to the separate bill-pay API URL. Only postInWebView copies the "service" and "language" extras from the intent into those fields.

So the title is correct only if postInWebView has already run when onCreate reaches the title chain. Nothing in onCreate itself guarantees that. Whether the parent shell calls postInWebView from inside super.onCreate still has to be checked, and this activity should not rely on that either way. If it does not, `service` is still "rc" when the title is chosen. "rc" has no trailing dash, so none of the five branches match and no title is set at all. The existing comment above the chain already admits this: the title comes from service "as it stands at this point". The callers build an Intent for this class and presumably put the chosen service in the extras. The extras are the only source of truth, and onCreate ignores them.

Take an intent carrying service "data-x". Today, if the web post has not happened yet, the title chain tests "rc", matches nothing, and leaves the action bar without the data-card label. Later postInWebView reads "data-x" and loads dataRecharge.jsp. The page is right and the title is not. With service "utilityPay", the page goes to the bill-pay API URL, but the utility bill pay title never appears. After the fix, onCreate reads "data-x" before the title chain and sets label_data_card. "utilityPay" gets label_utility_bill_pay. postInWebView loads the same pages as before.

One option is to duplicate the extras block in onCreate. That would leave two copies of the same logic that could drift, for example if a third extra is added later. Another option is to move the title selection into postInWebView. That would tie a UI concern to the moment the form is posted, and it would change behaviour if postInWebView ever runs late or more than once. A better route is to pull the extras reading into one small protected method and call it at the top of both onCreate's title logic and postInWebView. Reading the extras is idempotent: the same intent yields the same values, and a missing extra keeps the current value. Calling it twice is therefore harmless, and whichever step runs first sees the requested service.

The helper has to keep the present semantics exactly. If `getIntent().getExtras()` is null, nothing changes. A null "service" or "language" string leaves the existing field value alone, so the defaults "rc" and "en" still apply when the caller sends nothing. I am not adding any new guard around getIntent. The current code calls it directly, and an activity always has an intent here. Making the method protected rather than private matches the protected fields, so a subclass can still influence the selection the same way it can today by touching `service`.

postInWebView keeps everything after the extras block as it is. The program, service and language fields are still URL-encoded and appended with trailing '&'. The page is still picked by prefix, and the utilityPay branch still discards that URL and the fields and rebuilds both. The posted body does not change for any input, so the server sees the same form fields in the same order. That matters because the JSP pages and the bill-pay API expect exactly those names.

Edge cases. With no extras at all, both calls leave "rc"/"en". The title chain still matches nothing, exactly as before, and the page falls back to recharge.jsp. An intent that carries only a language keeps service "rc" and updates language in both places. A "dth" service with no dash still matches the "dth" title branch and dthRecharge.jsp, since both chains use the same prefix strings. On configuration change the activity is recreated with the same intent, so the title is rebuilt from the same extras.

The comments need to follow the code. The note above the title chain currently explains that the default "rc" matches nothing. After the change it should say that the chain sees the service taken from the intent, and that it matches nothing only when no service extra is given. The file header describes postInWebView as the place that takes service and language from the extras, and onCreate only as setting the title. It should now say that onCreate reads the same extras first.

A test should start the activity with an intent carrying "service" = "data-x" and assert that the action-bar title is the data-card label before any web post is observed. It should also check that the posted URL ends in dataRecharge.jsp with "service=data-x&language=en&" in the body. A second case with no extras should confirm that the title stays unset and the post goes to recharge.jsp with service "rc". A "utilityPay" case should confirm both the utility bill pay title and the bill-pay API URL.

The change stays inside this activity and does not rename anything callers use. Callers still construct the intent the same way and get the same page, now with a title that matches it.

@@ -3,8 +3,9 @@
  * fields to it. postInWebView takes service and language from the intent extras when they are
  * present and appends URL-encoded program, service and language fields to postData. It then picks
  * a page under a base URL by service prefix. The utilityPay service instead uses a separate API
- * URL, with a fresh set of customer fields and the device's network IP. onCreate sets the
- * action-bar title from the same prefixes.
+ * URL, with a fresh set of customer fields and the device's network IP. onCreate reads the same
+ * extras first and sets the action-bar title from the same prefixes, so the title and the page
+ * always follow the same service.
  */
 package com.meltelix.wibmo.exmodules.billpay;
 
@@ -26,6 +27,25 @@
 	protected String service = "rc";
 	protected String language = "en";
 
+	/**
+	 * Takes service and language from the intent extras when they are present, keeping the
+	 * current values otherwise. Both onCreate and postInWebView call this, so the action-bar
+	 * title and the posted page follow the same service whichever of them runs first.
+	 */
+	protected void readSelectionFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String inServiceSelected = extras.getString("service");
+			String inLanguageSelected = extras.getString("language");
+			if (inServiceSelected != null) {
+				service = inServiceSelected;
+			}
+			if (inLanguageSelected != null) {
+				language = inLanguageSelected;
+			}
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +53,11 @@
 
 		activity = this;
 
-		// The title is chosen from service as it stands at this point; the default "rc" has no
-		// trailing dash, so it matches none of these branches.
+		readSelectionFromIntent();
+
+		// The title is chosen from the service requested in the intent; only when no service
+		// extra is given does the default "rc" stay, and having no trailing dash it matches none
+		// of these branches.
 		if (service.startsWith("rc-")) {
 			setActionBarTitle(getString(R.string.menu_billpayment));
 		} else if (service.startsWith("data-")) {
@@ -51,17 +74,7 @@
 
 	@Override
 	public void postInWebView() {
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String inServiceSelected = extras.getString("service");
-			String inLanguageSelected = extras.getString("language");
-			if (inServiceSelected != null) {
-				service = inServiceSelected;
-			}
-			if (inLanguageSelected != null) {
-				language = inLanguageSelected;
-			}
-		}
+		readSelectionFromIntent();
 		try {
 			// The program field is sent only when a program is set, and each field ends with '&'
 			// as a separator.
